A catalogue entry carries its image as raw bytes in caFoto together with the file name in nombreImagen. Nothing tells a consumer whether an image is actually present or what kind of image it is. Any page or download that serves the picture has to work out the MIME type from the name, and check for a missing or empty array, on its own each time. The transfer object should answer both questions itself. The content type should follow the name's extension, ignoring case, and there should be no answer when there is no image or the format is not recognised.

The object holds caFoto as a byte array, kept by reference, and nombreImagen as a plain string. The two are never related to each other, and no member says anything about the picture beyond handing back the raw values. A web layer that wants to stream the image, or build an img tag from it, needs a content type. Today the only way to get one is to take nombreImagen, find the extension and map it by hand. The caller also has to remember that caFoto may be null, or may be an empty array left over from a form with no upload. That logic belongs next to the data. Written at every call site it drifts: one place lowercases the name, another forgets "jpeg" as an alias.

I want two small pieces of behaviour. The first says whether a photo is present, meaning caFoto is non-null and holds at least one byte. The second resolves a MIME type from the extension of nombreImagen. It returns null when there is no photo, no name, no extension, or an extension it does not know. Returning null keeps the method honest. Guessing a generic type would send a wrong header for anything unexpected, and null gives the caller a clear reason to fall back or skip the image.

Naming matters here because this is a serializable bean. If I used a get or is prefix, bean introspection and JSON mappers would probably treat the methods as new properties. Serialized output and any form binding on this DTO would then change. So I name them contieneFoto and resolverTipoContenidoImagen, which sit outside the bean conventions. Neither adds a field, so the Java serialized form the class comment describes stays exactly as it is. Every existing getter and setter keeps its signature and behaviour. The service that copies fields to and from the entity, including setCaFoto and getCaFoto, is untouched.

I could sniff the type from the leading bytes of caFoto instead of trusting the name. That is more robust against a mislabelled file, but it means a table of magic numbers for each format. Uploads already come through with a name, and the extension is what a user chose. Reading it is simple, and it lines up with how the name is probably already used for downloads. Content sniffing can come later if mislabelled files turn out to be a real problem.

For the extension I take everything after the last dot, trim it and lowercase it with Locale.ROOT. That way a default locale with special case rules, such as Turkish dotless i, cannot turn a name into something unrecognisable. A name with no dot, or one ending in a dot, gives null before any substring is taken. I cover jpg and jpeg as image/jpeg, plus png, gif, bmp and webp. I use an if chain rather than a switch on a string so the code makes no assumption about the language level. The new import of Locale is the only addition at the top of the file.

Take some example values. With nombreImagen "banner.JPG" and caFoto holding three bytes, nothing in the object today can say anything about the type. After the change contieneFoto gives true and resolverTipoContenidoImagen gives "image/jpeg". With nombreImagen "logo.png" and caFoto null, today a caller that maps the extension naively would announce a png that does not exist. The new method gives null because contieneFoto is false. The name "archivo" gives null for lack of a dot, and "foto.tiff" gives null because tiff is not in the list.

The comment on the nombreImagen field should record that its extension now drives the content type, so whoever fills the object keeps a meaningful name alongside the bytes. The existing comment on caFoto about sharing the array by reference stays true. contieneFoto reads the array's length each time it is called, so a caller that swaps the array sees the new answer straight away.

A test should pin down several cases. Uppercase and mixed-case extensions resolve. Both jpg and jpeg map to image/jpeg. A trailing space after the extension is tolerated. An empty byte array counts as no photo. A missing name, a name without a dot and a name ending in a dot all yield null. An unknown extension yields null rather than a default type.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Serializable transfer object. Every field, including the caFoto bytes, goes into the serialized
@@ -39,6 +40,10 @@
      * up in this object, and changes here show up for every holder of the array.
      */
     private byte[] caFoto;
+    /**
+     * File name of caFoto. Its extension decides the content type reported for the image, so it
+     * should be kept consistent with the bytes held.
+     */
     private String nombreImagen;
 
     /**
@@ -210,6 +215,13 @@
     }
 
     /**
+     * @return true when caFoto holds at least one byte
+     */
+    public boolean contieneFoto() {
+        return caFoto != null && caFoto.length > 0;
+    }
+
+    /**
      * @return the nombreImagen
      */
     public String getNombreImagen() {
@@ -222,4 +234,37 @@
     public void setNombreImagen(String nombreImagen) {
         this.nombreImagen = nombreImagen;
     }
+
+    /**
+     * Resolves the MIME type of caFoto from the extension of nombreImagen, ignoring case. Returns
+     * null when there is no photo, no name, no extension or an extension that is not known.
+     *
+     * @return the content type of the image, or null if it cannot be determined
+     */
+    public String resolverTipoContenidoImagen() {
+        if (!contieneFoto() || nombreImagen == null) {
+            return null;
+        }
+        int punto = nombreImagen.lastIndexOf('.');
+        if (punto < 0 || punto == nombreImagen.length() - 1) {
+            return null;
+        }
+        String extension = nombreImagen.substring(punto + 1).trim().toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
